The primary key parser accepts "fields" values that cannot identify a row. A non-array value, an empty array and an array that names the same field twice all pass the validity check, so xbrlcsv139 is never raised for them. Non-string members are dropped without any report, and strings inside nested arrays are quietly flattened into the list. In addition, the value of an unknown key that is an object gets walked as if it were part of the primary key, so its "name" or "fields" can overwrite the real ones. Wanted: "fields" must be a flat, non-empty array of distinct strings. Each bad member gets a type error, and any other shape makes the primary key invalid. Unknown keys must never leak their contents.

Today `parse` runs one token loop over the primary key object, with a `BraceTracker` counting object depth. For every NAME it records the key in `processedKeys` and then dispatches on the five known keys. The dispatch has no final else. When the key is unknown, nothing consumes its value, and the loop simply peeks at the next token. A scalar or an array then hits the generic `skipValue` branch, which is harmless. An object value instead hits the BEGIN_OBJECT branch: the depth goes up and the loop walks the inner object as if it were the primary key itself. Its keys are added to `processedKeys` and its "name", "fields" and flags are written onto `p`.

Take `{"fields": ["id"], "extra": {"name": "inner"}}`. Under the present lines `processedKeys` ends as {fields, extra, name} and `p.setName("inner")` runs. The primary key gets a name it never had, taken from inside an unrelated value. The check still fails because of "extra", so xbrlcsv139 is reported either way, but the entity attached to `TableConstraintKeys` is wrong. Worse, `{"fields": ["id"], "extra": {"fields": ["other"]}}` replaces the real fields with ["other"].

The second weakness is in how "fields" is judged. `parserArray` uses its own depth counter. It enters nested arrays and collects any string it meets at any depth, and it skips numbers, booleans, nulls and objects without a word. So `["a", 1, ["b"]]` becomes ["a", "b"] with no report at all. A non-array value gets an "array" type error and an empty list, but the presence of the key is all that `testPrimaryKeyValidity` asks about. For `{"fields": "id"}` the set is {fields}, the check returns true, and no xbrlcsv139 appears, even though the primary key has no usable fields. The same goes for `{"fields": []}` and `{"fields": ["id", "id"]}`. Neither names a set of columns that could serve as a key, yet both pass.

What I want is a single, clear contract. "fields" is well formed only when it is a flat array whose members are all strings. Any member that is not a string, whether a number, null, object or nested array, gets the same data type error the rest of the parser already uses ("string") and is skipped whole. Beyond that, the primary key is valid only if "fields" was well formed, is not empty and holds each name once. Failing any of these leads to xbrlcsv139 under the same XBRLCSV plus TABLE gate as today.

To carry this, `parserArray` has to tell its caller more than the list. I could set an instance field from inside it, but that couples the method to hidden state and would bleed between parses if an instance were ever reused. I could also return null for malformed input, but that would lose the strings that were read, and `p.setFields` has always received a list, empty on failure. A small private static holder is the honest option: it keeps the strings in order plus one `wellFormed` flag, and lives at the bottom of the class. `parse` keeps the last result in a local that stays null when "fields" never appears. A repeated "fields" key replaces it, matching how `p.setFields` already lets the later value win.

The array reading itself becomes simpler once nested arrays are no longer entered. I drop the `BraceTracker` from `parserArray` and use `beginArray`, a `hasNext` loop and `endArray`. Each non-string member is reported and consumed with `skipValue`, which takes a nested array or object in one step and clears the flag. Because every member is consumed whole, the loop can no longer lose its place inside deeper structure. The exception path still logs and still returns what was collected, but now also marks the result as malformed, so a half-read array cannot pass as valid. `BraceTracker` stays imported, since `parse` still uses it for the object depth.

For unknown keys the fix is a final else that calls `reader.skipValue()`. The key has already gone into `processedKeys` before dispatch, so it still makes the primary key invalid exactly as before. Only the leaking of its contents stops. With this branch in place, the `BraceTracker` in `parse` only ever sees the outer object's own braces, because every value is now consumed by its branch.

`testPrimaryKeyValidity` changes in two ways. It takes the fields result as a second parameter. It also stops emptying the set it is given: the old loop removed the known keys from `processedKeys` in place, which was a side effect nobody needed. The new version copies the set, removes `PRIMARY_KEY_ITEMS` from the copy, and returns false if anything is left. It also returns false when the set is empty, "fields" is missing, the result is null or malformed, the list is empty, or a `HashSet` of the list is smaller than the list. The method is private, so changing its signature affects nothing outside this class.

Checking the examples under the new lines: `{"fields": "id"}` still yields the "array" type error and empty fields, but the result is malformed, so the check is false and xbrlcsv139 is reported when both specifications are active. `{"fields": ["id", 2]}` gives one "string" type error and fields ["id"]. It is malformed and therefore invalid. `{"fields": ["id", ["x"]]}` used to give ["id", "x"] silently. Now it gives ["id"], one "string" error, and an invalid key. `{"fields": ["id"], "extra": {"name": "inner"}}` keeps its name unset, `processedKeys` is {fields, extra}, and the report is raised as before.

The case that must not move is the plain one. `{"name": "pk", "fields": ["id"]}`, which the existing test builds, still sets the name to "pk" and the fields to ["id"], produces no type error, and passes the check, so nothing is reported. The boolean flags and "name" keep their current type handling. A wrong type there is still reported and skipped without making the key invalid, because the task concerns only the fields contract and unknown keys.

The caller-visible changes are these. More "string" type errors are reported for bad members. xbrlcsv139 is now raised for non-array, empty, duplicated or impure fields. Fields no longer include strings from nested arrays. Names and fields written by nested objects under unknown keys no longer reach the entity. The header comment, the comment on the fields branch and both javadocs describe the old behaviour, including the ["a", 1, ["b"]] example and the statement that the set is emptied, so each of them has to be rewritten to match.

The tests should fix in place the cases above: a non-array value, an empty array, a duplicate name, a number member, a nested array member, and an unknown key whose object value holds "name" and "fields". In each case they should assert both the resulting fields and name on the entity and whether xbrlcsv139 fires with both specifications active. One more case should confirm that with only XBRLCSV active an invalid primary key still produces no xbrlcsv139, since that gate is unchanged.

@@ -2,10 +2,12 @@
  * Parses a primary key JSON object into a PrimaryKey entity on TableConstraintKeys. The token loop
  * records every key seen and stores "name" as a string, "fields" as a list of strings read by
  * parserArray, and the three sort and dimensional flags as booleans, reporting a type error and
- * skipping the value on a wrong token type. After the object closes, testPrimaryKeyValidity
- * decides whether xbrlcsv139 is reported, which happens only when both the XBRLCSV and TABLE
- * specifications are active. The entity is attached on every path, including after a logged
- * exception.
+ * skipping the value on a wrong token type. The value of any other key is skipped whole, so keys
+ * inside it never reach the primary key. "fields" must be a flat, non-empty array of distinct
+ * strings; every member that is not a string is reported as a type error and skipped. After the
+ * object closes, testPrimaryKeyValidity decides whether xbrlcsv139 is reported, which happens
+ * only when both the XBRLCSV and TABLE specifications are active. The entity is attached on every
+ * path, including after a logged exception.
  */
 package com.valrotra.oim.csv.parser.metadata.impl;
 
@@ -52,6 +54,8 @@
             addLineAndCol(p);
             if (JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
                 Set<String> processedKeys = new HashSet<>();
+                // The last "fields" value read; stays null when the key is absent.
+                FieldsResult fieldsResult = null;
                 do {
                     if (JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
                         bt.incrementBraceTrackerStackSize();
@@ -69,10 +73,11 @@
                                 reader.skipValue();
                             }
                         } else if (key.equals("fields")) {
-                            // parserArray consumes the whole array value, or reports and skips a
-                            // non-array, returning an empty list in that case.
-                            List<String> fields = parserArray(reader, t);
-                            p.setFields(fields);
+                            // parserArray consumes the whole value, or reports and skips a
+                            // non-array, returning an empty, malformed result in that case. A
+                            // repeated "fields" key replaces the earlier result.
+                            fieldsResult = parserArray(reader, t);
+                            p.setFields(fieldsResult.getFields());
                         } else if (key.equals("sortedColumns")) {
                             if (JsonToken.BOOLEAN.equals(reader.peek())) {
                                 p.setSortedColumns(reader.nextBoolean());
@@ -94,6 +99,11 @@
                                 this.reportDataTypeError(t.getSource().getSystemId().toString(),"boolean");
                                 reader.skipValue();
                             }
+                        } else {
+                            // Unknown key: its value is skipped whole so that keys of a nested
+                            // object are not taken for primary key members. The key itself stays
+                            // recorded and makes the primary key invalid.
+                            reader.skipValue();
                         }
                     } else if (JsonToken.END_OBJECT.equals(reader.peek())) {
                         bt.decrementBraceTrackerStackSize();
@@ -104,7 +114,7 @@
                 } while (!bt.isBraceTrackerStackSizeZero());
                 // The check runs before any specification test, but the report needs both XBRLCSV
                 // and TABLE to be active.
-                if(!testPrimaryKeyValidity(processedKeys) && helper.getSpecifications().contains(Specification.XBRLCSV) && helper.getSpecifications().contains(Specification.TABLE)){
+                if(!testPrimaryKeyValidity(processedKeys, fieldsResult) && helper.getSpecifications().contains(Specification.XBRLCSV) && helper.getSpecifications().contains(Specification.TABLE)){
                     XBRLCSVRuleReporterImpl.report(helper.getVersion(),"xbrlcsv139",-1,new String[]{},t.getLine(),t.getColumn(),t.getSource().getSystemId().toString(),helper.getErrorHamper());
                 }
             } else {
@@ -118,55 +128,87 @@
     }
 
     /**
-     * False when nothing was seen or "fields" is absent; otherwise true only if no key falls
-     * outside PRIMARY_KEY_ITEMS. Examples: {fields, name} gives true, {fields, foo} leaves {foo}
-     * and gives false, {name} gives false. The passed set is emptied of known keys as a side
-     * effect.
-     */
-    private boolean testPrimaryKeyValidity(Set<String> processedKeys) {
-        if (processedKeys.isEmpty()) {
-            return false;
-        }else if (processedKeys.contains("fields")){
-            for (String s : PRIMARY_KEY_ITEMS) {
-                processedKeys.remove(s);
-            }
-            return processedKeys.isEmpty();
-        }
-        return false;
-    }
-
-
-    /**
-     * Collects string elements of an array value; other scalars and objects are skipped, and
-     * nested arrays are entered through the depth counter, so ["a", 1, ["b"]] yields ["a", "b"].
-     */
-    private List<String> parserArray(JsonReader reader, TableConstraintKeys t)  {
+     * False when nothing was seen, "fields" is absent, or any key falls outside PRIMARY_KEY_ITEMS.
+     * The fields value must also have been a flat array of strings that is neither empty nor holds
+     * a name twice. Examples: {fields, name} with ["id"] gives true, {fields, foo} gives false,
+     * {name} gives false, {fields} with ["id", "id"] or [] gives false. The passed set is left
+     * untouched.
+     */
+    private boolean testPrimaryKeyValidity(Set<String> processedKeys, FieldsResult fieldsResult) {
+        if (processedKeys.isEmpty() || !processedKeys.contains("fields") || fieldsResult == null) {
+            return false;
+        }
+        Set<String> unknownKeys = new HashSet<>(processedKeys);
+        unknownKeys.removeAll(PRIMARY_KEY_ITEMS);
+        if (!unknownKeys.isEmpty()) {
+            return false;
+        }
+        if (!fieldsResult.isWellFormed()) {
+            return false;
+        }
+        List<String> fields = fieldsResult.getFields();
+        if (fields.isEmpty()) {
+            return false;
+        }
+        return new HashSet<>(fields).size() == fields.size();
+    }
+
+
+    /**
+     * Reads the fields value. Only a flat array of strings is well formed: every other member,
+     * including a nested array or object, is reported as a type error and skipped whole, so
+     * ["a", 1, ["b"]] yields ["a"] and is marked malformed. A non-array value is reported, skipped
+     * and yields an empty, malformed result.
+     */
+    private FieldsResult parserArray(JsonReader reader, TableConstraintKeys t)  {
         List<String> data = new ArrayList<String>();
+        boolean wellFormed = false;
         try {
-            BraceTracker bt = new BraceTracker();
             if (JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
-                do {
-                    if (JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
-                        bt.incrementBraceTrackerStackSize();
-                        reader.beginArray();
-                    } else if (JsonToken.STRING.equals(reader.peek())) {
+                wellFormed = true;
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    if (JsonToken.STRING.equals(reader.peek())) {
                         data.add(reader.nextString());
-                    } else if (JsonToken.END_ARRAY.equals(reader.peek())) {
-                        bt.decrementBraceTrackerStackSize();
-                        reader.endArray();
                     } else {
+                        this.reportDataTypeError(t.getSource().getSystemId().toString(),"string");
                         reader.skipValue();
+                        wellFormed = false;
                     }
-                } while (!bt.isBraceTrackerStackSizeZero());
+                }
+                reader.endArray();
             }else {
                 this.reportDataTypeError(t.getSource().getSystemId().toString(),"array");
                 reader.skipValue();
             }
         } catch (Exception e) {
-            // Exceptions are logged, and the strings collected up to that point are still
-            // returned.
+            // Exceptions are logged; the strings collected up to that point are still returned,
+            // but the result counts as malformed.
             LOGGER.error("Parse Exception",e);
-        }
-        return data;
+            wellFormed = false;
+        }
+        return new FieldsResult(data, wellFormed);
+    }
+
+    /**
+     * What parserArray read from a fields value: the strings in order and whether the value was a
+     * flat array holding nothing but strings.
+     */
+    private static final class FieldsResult {
+        private final List<String> fields;
+        private final boolean wellFormed;
+
+        FieldsResult(List<String> fields, boolean wellFormed) {
+            this.fields = fields;
+            this.wellFormed = wellFormed;
+        }
+
+        List<String> getFields() {
+            return fields;
+        }
+
+        boolean isWellFormed() {
+            return wellFormed;
+        }
     }
 }
